Rebuilding a WeightUnitData from a Parcel is hard to check and easy to break. The reading side is a run of 23 unlabelled reads, so a reviewer has to count to learn which property each value fills, and the result silently depends on the order in which the properties are declared. Make it evident at the reading side which property each value belongs to, make that independent of declaration order, and make the reading and writing sides easy to compare part by part. The parcel layout, the values read back and the failure on a null string must stay as they are.

The Parcel constructor passes 23 positional arguments to the primary constructor, and each argument is a bare readDouble(), readInt() or readString()!!. Nothing in that list names a property. To find out what the nineteenth read fills, I have to count to nineteen there and then count again, either through the property declarations or through writeToParcel. The answer is tmb, but the reading code gives no hint of it.

Two orders are tangled together here. The first is the order of the values in the parcel, which writeToParcel defines and the reads must follow. The second is the order of the primary constructor's parameters, which decides where each positional argument ends up. The existing comment warns only about the first. The second matters just as much, because today the reading side is correct only while the declaration order happens to equal the parcel order.

The compiler catches some mistakes but not the likely ones. If tmb were declared before tmbDescription, a String would land on a Double parameter and the build would fail. But dateScale, dateScaleUTC and id are three strings in a row, and tmb and water are two adjacent doubles. Swapping declarations within either run still compiles. So does swapping the whole massFat pair with the whole massMuscle pair, because both pairs have the types Double and String.

A concrete case shows the effect. Suppose a weighing has dateScale "2024-03-01 08:30", dateScaleUTC "2024-03-01 11:30" and id "w1". As things stand, the sixth, seventh and eighth reads return these strings in that order and fill the right properties. If someone later declares dateScaleUTC ahead of dateScale and touches nothing else, writeToParcel still writes the local date first, but the sixth argument now fills dateScaleUTC. The copy comes back with the two dates exchanged and no exception. With named arguments, the sixth read is bound to dateScale whatever the declaration order is, so the copy keeps "2024-03-01 08:30" as its dateScale.

The same holds for tmb 1650.0 and water 55.2. With positional arguments, exchanging those two declarations would give a copy with tmb 55.2 and water 1650.0. With names, the nineteenth read still goes to tmb and the twentieth to water. For the declarations as they are now, both forms return exactly the same object, which is what I want: this is a change to how safe and readable the code is, not to its results.

The named form depends on one language rule. Kotlin evaluates the arguments of a call in the order in which they are written, not in the order of the parameters, and this also applies to the call a secondary constructor makes to this(...). The sequence of reads on the parcel is therefore the written sequence, even if the declaration order changes one day. A reader may not have that rule in mind, and the safety of the constructor rests on it, so the constructor's comment should state it.

Names alone do not make the two sides easy to compare, because each is still a long column of similar calls. I split both into the same five sections, with the same short comment at the head of each: the opening results from adiposity to dailyCalories, the dates and id, imc with the three masses, physicalValuation with tmb, and finally water, weighing type and weight. A field inserted on one side only then shows up as a section that differs from its twin. The fourth comment also points out that tmb has its description before its value, the opposite of the other pairs, which is the spot where somebody tidying up would be most tempted to reorder one side.

I considered letting the Parcelize annotation generate both sides. That needs a compiler plugin in the build, and whether it is enabled would have to be checked outside this class. The generated code would also take over the CREATOR that this class defines itself. That is a bigger step than the problem requires. Storing each value under a string key, in a Bundle for instance, would remove the dependence on order altogether, but it would change the parcel layout and make every parcel larger. Reading into local variables first and then passing them on would give the names too, but it would repeat all 23 of them without being any safer.

Several things have to stay put. The order and type of every write remain the same, so the layout is unchanged. Each string read keeps its !!, so a null written for a string still throws while the object is being rebuilt; softening that would be a separate decision. The constructor keeps its signature, so anything that builds an instance from a Parcel keeps working. The adapter that casts an object to WeightUnitData and the view model that loops over its weightUnits depend only on the type, so neither is affected.

The comments need care as well. The constructor's comment should still say that types and order must match writeToParcel, because names do not alter that. The overview at the top should mention the shared sections. writeToParcel has no description of its own, and since it is the side that defines the layout, it deserves one. The remark beside tmb about the Gson name "tmd" remains true, because a parcel still identifies the value by position alone.

There is a limit to state honestly. Named arguments do not detect a write order that drifts away from the read order. If someone exchanged the writes of tmb and water only, the copy would still have the two values swapped. The sections make such a slip easier to notice, but only a test can catch it reliably.

That test should write one instance to a Parcel, reset the position to zero, recreate the object through CREATOR and compare it with the source. Every property needs a distinct value, above all the three adjacent strings and the doubles tmb and water, since equal values would hide an exchange. As this is a data class, a single equality check covers all 23 constructor properties. It needs a working Parcel implementation, so it probably belongs with the instrumented tests. A second case could confirm that a null in a string position still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the body-composition results of one weighing, parsed from JSON by Gson and passed between
  * Android components as a Parcelable. The JSON key "tmd" fills the tmb property. writeToParcel and
- * the Parcel constructor must keep the same field order, and CREATOR links them for the framework.
+ * the Parcel constructor must keep the same field order, which both split into the same commented
+ * sections, and CREATOR links them for the framework.
  */
 package com.zalnerix.common.entities.api.healthtest
 
@@ -37,44 +38,64 @@
 ) : Parcelable {
     /**
      * Reads values by position only, so every read must match the type and order in writeToParcel;
-     * adding a field means inserting it at the same position in both. The !! on each string throws
-     * if a null was written there.
+     * adding a field means inserting it at the same position in the same section of both. Named
+     * arguments are evaluated in the order they are written here, so the order in which the
+     * properties are declared does not matter. The !! on each string throws if a null was written
+     * there.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readDouble()
+        // Adiposity, ageMetabolica, assessment and dailyCalories
+        adiposity = parcel.readDouble(),
+        adiposityDescription = parcel.readString()!!,
+        ageMetabolica = parcel.readInt(),
+        assessment = parcel.readString()!!,
+        dailyCalories = parcel.readDouble(),
+
+        // Dates and id
+        dateScale = parcel.readString()!!,
+        dateScaleUTC = parcel.readString()!!,
+        id = parcel.readString()!!,
+
+        // imc and the bone, fat and muscle masses
+        imc = parcel.readDouble(),
+        imcDescription = parcel.readString()!!,
+        massBone = parcel.readDouble(),
+        massBoneDescription = parcel.readString()!!,
+        massFat = parcel.readDouble(),
+        massFatDescription = parcel.readString()!!,
+        massMuscle = parcel.readDouble(),
+        massMuscleDescription = parcel.readString()!!,
+
+        // physicalValuation and tmb, whose description comes before its value
+        physicalValuation = parcel.readInt(),
+        tmbDescription = parcel.readString()!!,
+        tmb = parcel.readDouble(),
+
+        // Water, weighing type and weight
+        water = parcel.readDouble(),
+        waterDescription = parcel.readString()!!,
+        weighingType = parcel.readInt(),
+        weight = parcel.readDouble()
     )
 
+    /**
+     * Defines the parcel layout. The Parcel constructor reads the values back in this order, under
+     * the same section comments.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Adiposity, ageMetabolica, assessment and dailyCalories
         out.writeDouble(adiposity)
         out.writeString(adiposityDescription)
         out.writeInt(ageMetabolica)
         out.writeString(assessment)
         out.writeDouble(dailyCalories)
+
+        // Dates and id
         out.writeString(dateScale)
         out.writeString(dateScaleUTC)
         out.writeString(id)
+
+        // imc and the bone, fat and muscle masses
         out.writeDouble(imc)
         out.writeString(imcDescription)
         out.writeDouble(massBone)
@@ -83,10 +104,14 @@
         out.writeString(massFatDescription)
         out.writeDouble(massMuscle)
         out.writeString(massMuscleDescription)
+
+        // physicalValuation and tmb, whose description comes before its value
         out.writeInt(physicalValuation)
         out.writeString(tmbDescription)
         // Parceling ignores the Gson name "tmd", so only this position identifies the value.
         out.writeDouble(tmb)
+
+        // Water, weighing type and weight
         out.writeDouble(water)
         out.writeString(waterDescription)
         out.writeInt(weighingType)
